Rewarded videos can leave the Unity side waiting with no answer. If the game asks for a rewarded video while none is ready, the request is passed on anyway. Unity hears back only when a video finishes or fails, so a "watch to earn" button can hang. A second tap during playback also sends a second show request. Wanted: a show request with nothing ready answers "false" at once to OnRewardedClick. Requests made while a show is still running should be ignored, so each show gives one result. A lost result must not block rewarded videos for the rest of the session.

Today `showRewardVideoWithAdScene` is a one-line pass-through. It calls `AdControler.showRewardVideoWithAdScene(adScene)` without checking `AdControler.isRewardVideoReady()` and without tracking what happened before. The only path back to Unity is the listener registered in `setRewardedAdListener`. It sends "true" from `rewaredVideoCompleted` and "false" from `rewardVideoFailed`, both to `OnRewardedClick` on the GameObject that was registered. When nothing is cached, the controller probably just does nothing. In that case neither callback fires and the game never learns that its request went nowhere.

Take the sequence a test of this class runs: `setRewardedAdListener("RewardHandler")`, then `isRewardVideoReady()` returns false, then `showRewardVideoWithAdScene("double_coins")`. Under the present lines the request goes to the controller and, most likely, nothing reaches `RewardHandler`. Under the new lines the request is not forwarded. `UnitySendMessage("RewardHandler","OnRewardedClick","false")` is sent at once, the same string the failure callback already uses. The Unity handler therefore needs no new case.

The second weakness is re-entry. Unity code often calls show straight from a button press. A double tap, or a retry while the video is opening, produces a second call while the first is still playing. Each call is forwarded today. Once the cache is consumed the controller probably reports not ready, and with only a readiness check the second tap would send a misleading "false" to Unity in the middle of a video that may still pay out. So a readiness check alone is not enough. The class also has to know that a show is in flight and drop extra requests quietly with a log line.

I keep the state in this class, since it is the single bridge between Unity and the controller. The new static fields are the name of the registered GameObject, whether a show is in flight, the scene of that show, and when it started. All of them sit behind one lock object. Unity calls in on its own thread and the controller callbacks probably arrive on another, so plain fields would race. `setRewardedAdListener` records the name under the lock. The immediate "false" needs a target, and the anonymous listener's captured `GameObjectName` is not reachable from the show method. If no listener was ever registered, the not-ready path only logs, because there is nobody to message.

Both `rewaredVideoCompleted` and `rewardVideoFailed` clear the in-flight state through one small private helper before they send their message. The helper resets the flag and the scene inside the lock. The messages and log lines in those callbacks stay as they are. The ready callback still sends nothing.

The risky part of an in-flight flag is a show whose callback never comes, for example a controller that silently drops the request. A plain boolean would then block every later rewarded video until the app restarts. I considered clearing the flag in `rewaredVideoReady`, but many ad stacks start caching the next video while the current one is still on screen, so that signal is unreliable. I use a start timestamp and a timeout constant instead: three minutes, which covers a long video plus its end card. After the timeout an old in-flight show counts as lost, and a new request goes through normally.

The order inside the show method matters. I query `AdControler.isRewardVideoReady()` outside the lock, so no lock is held across a call into the controller. Then, under the lock, the method handles three cases. If a show is in flight and younger than the timeout, it logs and returns. Otherwise it sets the in-flight flag to the readiness result, stores the scene only when ready, stamps the time and reads the target name. The controller call, or the "false" message, happens after the lock is released. That way a callback which fires synchronously inside the controller call does not deadlock, and it can clear the flag at once.

A second example shows the guard. A video is ready and Unity calls `showRewardVideoWithAdScene("double_coins")` twice within a second. Today both calls reach the controller. With the new lines the first sets the flag and is forwarded. The second finds the flag set and its timestamp well under the timeout, so it logs the ignored scene next to the playing one and returns. Once `rewaredVideoCompleted` fires, Unity gets "true" and the flag is clear again for the next request.

Edge cases: if a result callback arrives when no show is in flight, the message is still sent exactly as before, and clearing already-clear state is harmless. The name of a listener registered after a show has started is picked up by the next not-ready answer. `isRewardVideoReady()` is unchanged, so the readiness calls in the sample sequence and the readiness assertions behave the same. The only change a caller sees is the immediate "false" for a not-ready request and the dropped duplicate. The doc comments on `setRewardedAdListener` and on the show method have to say so, because the former comment's claim that "false" means only a failed video would no longer be complete.

A test should pin down four things. A not-ready show sends "false" to the registered object and never reaches the controller's show. Two ready shows in a row forward only once. A completion or failure callback re-opens the path. A show older than the timeout no longer blocks a new one. That last case probably needs the timestamp to be controllable, or a test that fakes a lost callback.

@@ -15,6 +15,14 @@
  * 谷歌点金广告
  */
 public class SDKAdmob {
+    // 激励视频状态：回调目标、是否正在播放、播放场景与开始时间
+    private static final long REWARDED_SHOW_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final Object rewardedLock = new Object();
+    private static String rewardedGameObjectName = null;
+    private static boolean rewardedShowing = false;
+    private static String rewardedAdScene = null;
+    private static long rewardedShowStartedAt = 0L;
+
     public static void init() {
         Log.i("广告初始化","MainActivity>>>onCreate: =广告初始化=");
         AdControler.useAdaptiveBanner();
@@ -54,9 +62,12 @@
     /**
      * Registers one listener whose callbacks message the Unity GameObject named by GameObjectName.
      * Its OnRewardedClick method gets the string "true" when a video finishes and "false" when it
-     * fails. The ready callback sends nothing.
+     * fails or when a show is requested while no video is ready. The ready callback sends nothing.
      */
     public static void setRewardedAdListener(final String GameObjectName) {
+        synchronized (rewardedLock) {
+            rewardedGameObjectName = GameObjectName;
+        }
         // 激励视频回调
         /**
          * rewaredVideoReady: RewardedVideo 缓存成功
@@ -70,6 +81,7 @@
 
             @Override
             public void rewaredVideoCompleted() {
+                finishRewardedShow();
                 UnityPlayer.UnitySendMessage(GameObjectName,"OnRewardedClick","true");
                 Log.i("激励视频播放完毕","MainActivity>>>onCreate: =激励视频播放完毕=");
             }
@@ -77,18 +89,54 @@
             @Override
             public void rewardVideoFailed() {
                 // 提示未看完，不能领取奖励。
+                finishRewardedShow();
                 UnityPlayer.UnitySendMessage(GameObjectName,"OnRewardedClick","false");
                 Log.i("激励视频播放失败","MainActivity>>>onCreate: =激励视频播放完毕=");
             }
         });
     }
 
+    // 结束当前激励视频的播放状态
+    private static void finishRewardedShow() {
+        synchronized (rewardedLock) {
+            rewardedShowing = false;
+            rewardedAdScene = null;
+        }
+    }
+
     public static boolean isRewardVideoReady() {
         return  AdControler.isRewardVideoReady();
     }
 
+    /**
+     * Plays a rewarded video for adScene. While an earlier show has not reported back, new requests
+     * are ignored so Unity gets one result per show; after REWARDED_SHOW_TIMEOUT_MS the earlier show
+     * is treated as lost. When no video is ready the request is not forwarded and "false" is sent
+     * straight to OnRewardedClick, so Unity is not left waiting.
+     */
     public static void showRewardVideoWithAdScene(String adScene) {
-        AdControler.showRewardVideoWithAdScene(adScene); // 播放激励视频
+        boolean ready = AdControler.isRewardVideoReady();
+        String target;
+        synchronized (rewardedLock) {
+            long now = System.currentTimeMillis();
+            if (rewardedShowing && now - rewardedShowStartedAt < REWARDED_SHOW_TIMEOUT_MS) {
+                Log.i("激励视频播放中","showRewardVideoWithAdScene: 忽略 scene=" + adScene + ", 当前 scene=" + rewardedAdScene);
+                return;
+            }
+            rewardedShowing = ready;
+            rewardedAdScene = ready ? adScene : null;
+            rewardedShowStartedAt = now;
+            target = rewardedGameObjectName;
+        }
+        if (ready) {
+            AdControler.showRewardVideoWithAdScene(adScene); // 播放激励视频
+            return;
+        }
+        Log.i("激励视频未就绪","showRewardVideoWithAdScene: scene=" + adScene);
+        if (target != null) {
+            // 提示未就绪，不能领取奖励。
+            UnityPlayer.UnitySendMessage(target,"OnRewardedClick","false");
+        }
     }
 
 }
